The signatures in the music fragment base class follow an old Android style. A view lookup returns a plain `View`, so every caller wanting a specific widget has to cast. Resource ids are bare ints, so a layout id and a view id can be mixed up without any warning. Several values that can be null, such as the content view and the container, do not say so.

Bring these signatures up to the platform's current conventions: lookups usable without a cast, resource kinds and nullability declared. Existing subclasses and callers, including those that cast, must keep working, with runtime behaviour unchanged.

`MusicLazyFragment` gives subclasses an activity-like surface: they call `setContentView`, then `findViewById`. The shape of those methods is that of the older platform API. `findViewById(int id)` returns `View`, although `contentView.findViewById(id)`, which it delegates to, is generic in current SDKs. The type the platform would infer is therefore thrown away at this wrapper, and each caller that wants a widget has to put it back with a cast.

Take a layout where `R.id.title` is a `TextView`. Today `TextView title = findViewById(R.id.title);` does not compile, because the wrapper hands back a `View`; the caller has to write `(TextView) findViewById(R.id.title)`. With a type parameter bounded by `View`, the uncast line compiles and yields the same object. The old spelling compiles too, since a call under a cast simply infers `View` and the cast narrows it. If the id really belongs to an `ImageView`, both spellings fail with a `ClassCastException` at the caller, so the generic form is no safer at runtime. It is only less noisy, and I want the Javadoc to say where that failure appears.

The second gap is the bare `int`. `findViewById(int id)` and `setContentView(int res)` accept each other's ids without complaint. Passing `R.id.title` to `setContentView` compiles today, draws no remark from lint at this call, and only goes wrong when `inflater.inflate` tries to use it as a layout. With `@LayoutRes` on the one and `@IdRes` on the other, lint can flag the call while it is being written. At runtime nothing differs: the value still goes straight to `inflate`, and a correct id behaves as before.

The third gap is nullability. `context` and `inflater` carry `@Nullable`, but `contentView` and `container` beside them do not, which reads as though those two were always set. The Javadoc on `findViewById` says the opposite about the content view: it is null before one is set and after `onDestroyView` clears it. `container` is assigned from the argument of `onCreateView`, and the platform may pass null there. `savedInstanceState` is null on a first creation, yet neither `onCreate` nor either `onCreateView` says so. Marking them all lets the tools check what today lives in prose or nowhere.

A tempting alternative is to make the fields private and push everyone through accessors, as `getContentView` already allows. I am not doing that. The fields are public or protected, and subclasses probably read them directly, so hiding them would break code for a gain nobody needs here. Annotating them and writing down when each is null gives most of the clarity at no cost in compatibility. View binding would be the more thorough modern answer to casts, but it would change how every subclass builds its screen.

Compatibility of the generic method is what I have to be careful about. The erasure of `<T extends View> T findViewById(int)` is `View findViewById(int)`, so the compiled signature is the same. A subclass that overrides it with a plain `View` return still compiles, at worst with an unchecked warning. Chained calls such as `findViewById(id).setVisibility(...)` infer `View` and work. The one awkward case is passing the result directly to an overloaded method, where inference could pick a narrower overload or report an ambiguity. That is unlikely in fragment code, but a full build has to confirm it.

Annotations on parameters do not affect overriding in Java. `MusicBaseFragment` overrides `onCreateView(Bundle)` and both `setContentView` methods with plain parameters and calls `super` in each, and all of that keeps compiling. Any Kotlin subclass would be stricter about the newly declared nullable types; the program is probably all Java, but that should be checked as well.

For `setContentView(View contentView)` the parameter should be nullable, because the method just stores what it receives. The hook's comment already describes the case of no content view being set, in which the superclass view is used, so null has a defined meaning. Declaring it non-null would narrow a contract that is permissive now.

The comment inside `setContentView(int res)` mixes two audiences. That the call does nothing when `inflater` is null matters to whoever calls it, so it belongs in the Javadoc; why `false` is passed to `inflate` matters to whoever maintains the body, so it stays there. The guard itself is untouched, so a call after the view is destroyed is still ignored.

A test should pin the lookup rather than the annotations. With a small subclass whose hook sets a layout containing a `TextView`, an uncast assignment should compile and return that view, a cast call should return the same instance, and an unknown id should give null. After `onDestroyView` the lookup should give null again. The resource annotations are covered by running lint over the module, which may also turn up existing callers that pass the wrong kind of id or skip a null check.

@@ -13,25 +13,47 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import net.fennora.sytaren.common.base.BaseFragment;
 
 public abstract class MusicLazyFragment extends BaseFragment {
+    /**
+     * Null until a content view has been set, and again after onDestroyView.
+     */
+    @Nullable
     public View contentView;
+
+    /**
+     * The hosting activity as captured in onCreate; null before that.
+     */
     @Nullable
     public Context context;
-    public  ViewGroup container;
 
+    /**
+     * Null outside a view's lifetime, and within it when the fragment is created without a parent.
+     */
+    @Nullable
+    public ViewGroup container;
+
+    /**
+     * Null outside a view's lifetime.
+     */
     @Nullable
     protected LayoutInflater inflater;
 
     /**
-     * Returns null before a content view has been set and after onDestroyView has cleared it.
+     * Looks up a view inside the content view. The result takes the type the caller assigns it to,
+     * so no cast is needed; a view of another type causes a ClassCastException at the caller.
+     *
+     * @return null before a content view has been set, after onDestroyView has cleared it, or when
+     * the content view has no view with this id
      */
     @Nullable
-    public View findViewById(int id) {
+    public <T extends View> T findViewById(@IdRes int id) {
         if (contentView != null) {
             return contentView.findViewById(id);
         }
@@ -49,13 +71,15 @@
     }
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
+    public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = getActivity();
     }
 
+    @Nullable
     @Override
-    public final View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+    public final View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
+                                   @Nullable Bundle savedInstanceState) {
         this.inflater = inflater;
         this.container = container;
         onCreateView(savedInstanceState);
@@ -68,8 +92,10 @@
     /**
      * Subclasses override this and call setContentView; if they set nothing, the superclass view
      * is used.
+     *
+     * @param savedInstanceState null when there is no earlier state to restore
      */
-    public void onCreateView(Bundle savedInstanceState) {}
+    public void onCreateView(@Nullable Bundle savedInstanceState) {}
 
     @Override
     public void onDestroy() {
@@ -86,15 +112,22 @@
         inflater = null;
     }
 
-    public void setContentView(int res) {
-        // Does nothing outside a view's lifetime, when inflater is null; passing false inflates
-        // with the container's layout params but leaves attaching to the fragment manager.
+    /**
+     * Inflates the layout and sets it as the content view. Does nothing outside a view's lifetime,
+     * when inflater is null.
+     */
+    public void setContentView(@LayoutRes int res) {
         if (inflater != null) {
+            // Passing false inflates with the container's layout params but leaves attaching to
+            // the fragment manager.
             setContentView(inflater.inflate(res, container, false));
         }
     }
 
-    public void setContentView(View contentView) {
+    /**
+     * Sets the content view; null means there is none.
+     */
+    public void setContentView(@Nullable View contentView) {
         this.contentView = contentView;
     }
 
